The groups screen tests only cover groups built from scratch in one fixed sequence. They never check what happens to groups that are already saved when a new group is added beside them, when a student is added to one of them, or when one is renamed. Assign grade is checked only for the first group, and removal only for the first group. A bug that shifts, mixes or loses the fields of a later group could pass unnoticed. I want tests that pin down how each saved group keeps its members, numbers and name through these actions and through a restart.

The test class drives the groups screen through three helpers. start seeds class 0 with three active students (Ann Lee 1, Bob Kay 2, Cy Ray 3) and two assignments, optionally writes groupStudents0 and groupNumbers0, and launches the screen. groupMenu taps a group's menu icon and clicks the popup item whose title matches a string resource. addGroupWith clicks the add-group control, then opens the add-student dialog on the newest group, at groupCount - 1, and confirms the chosen rows.

Only two tests use these helpers. The first builds two groups from nothing, renames the second, restarts, assigns a grade from group 0 and writes the PDF. The second seeds groups A (Ann, Cy) and B (Bob) and removes group 0. Between them, every stored string they check starts from an empty screen or ends with group 0 gone. No test starts with saved groups and then changes them, except by removing the first. That matters because groupNumbers0 is a flat list with five fields per group, and groupStudents0 is a flat list of triples whose boundaries follow only from the member counts in groupNumbers0. Any off-by-one in how the screen rewrites these strings for a group that is not first or not new would go unseen.

The first gap is the helper. addGroupWith can only fill the group it has just made, so there is no way to add a student to a saved group. I will split it in two. One part only clicks the add-group control. The other opens the add-student dialog on any group index and confirms the given rows. addGroupWith stays with the same signature and does the same thing by calling both, so the existing test behaves as before. I prefer this to adding another parameter to addGroupWith, because creating a group and filling a group are separate user actions, and the new tests need the second one on its own.

With that in place, I want five new cases. Each builds on behaviour the existing tests already show, so the expected strings can be derived from those tests rather than guessed.

The first new case covers Assign grade on group 1. With the removal test's seed (A holds Ann and Cy, B holds Bob), the existing test shows that Assign grade on group 0 passes only that group's triples in data. The matching check for group 1 is that data is " ,Bob,Kay,2, ". The assignment extras should still name Lab, 20 points, index 1, out of 2. If the screen sliced triples by a wrong offset, it would hand over Cy's triple or a mix, and this case catches it.

The second case removes the last group instead of the first. From " ,Ann,Lee,1,Cy,Ray,3,Bob,Kay,2, " and " ,2,10.0,10.0,,A,1,200.0,10.0,,B, ", removing group 1 should leave " ,Ann,Lee,1,Cy,Ray,3, " and " ,2,10.0,10.0,,A, ". groupCount should be 1, the first label should still read A, and availableCount should be 1 because only Bob is freed. The existing removal test pins the front of the lists. This one pins the tail, where a removal that trims from the wrong end would show.

The other three cases need a seed with one student left over. I use " ,Ann,Lee,1,Bob,Kay,2, " with " ,1,10.0,10.0,,A,1,200.0,10.0,,B, ", so A holds Ann, B holds Bob, and Cy is available. The first of these adds a third group and fills it with row 0, which is Cy, the only available row. From the first test I know that a new group's members go after those of earlier groups, and that a group's first number field is its member count. So groupStudents0 should become " ,Ann,Lee,1,Bob,Kay,2,Cy,Ray,3, ". groupNumbers0 should start with the unchanged fields of A and B and then a count of 1, which I check as a prefix ending in ",B,1,". I check only a prefix because I do not want to fix the position the screen picks for a third group. groupCount should be 3, availableCount 0, and the new cell's second child should read Cy Ray.

The next case adds Cy to A instead. Here the within-group order is uncertain. In the first test, picking rows 0 and 2 stored Cy before Ann, so I will not assert where Cy lands inside A. What I can assert is that Cy's triple comes before Bob's, since Cy must stay inside group A's block. groupNumbers0 should become " ,2,10.0,10.0,,A,1,200.0,10.0,,B, ". In the first test a group made at 10.0,10.0 kept those numbers after members were added, so adding a student changes the count and nothing else. A restart with the saved strings should then rebuild two groups with no one available. If the count were not raised, the restart would treat Cy as a member of B and misplace Bob, and the restart assertions guard against that.

The last case renames a saved group. The first test shows that a comma typed into a name is stored as a space. With the A/B seed, renaming group 0 to "Red,Team" should give " ,2,10.0,10.0,,Red Team,1,200.0,10.0,,B, ". groupStudents0 should be untouched. After a restart, the label should read Red Team. The first test only renamed the newest group. If a rename rewrote the wrong slot of the five-field block for a group with a later neighbour, this case catches it.

Two example inputs make the expectations concrete. Under the present lines, nothing exercises the three-group case at all. Under the new lines, the seed " ,1,10.0,10.0,,A,1,200.0,10.0,,B, " plus one added group filled with Cy must produce students " ,Ann,Lee,1,Bob,Kay,2,Cy,Ray,3, " and a numbers string starting " ,1,10.0,10.0,,A,1,200.0,10.0,,B,1,". For removal, the existing test turns the A/B seed into " ,1,200.0,10.0,,B, " by dropping group 0. The new case turns the same seed into " ,2,10.0,10.0,,A, " by dropping group 1.

Edge cases I leave alone are the ones whose results I cannot derive from what the tests already show. These include the text saved after removing every group, the default name and position of a third group, and whether the add-student dialog has a cancel path. Guessing those would make the tests brittle.

The file's header comment describes the helpers and what the tests check, so I will update it. It will say that a helper can now fill any group, and that the tests cover saved groups taking new groups, members and names, Assign grade per group, and removal of either group. I will also rewrite the helper comments so each one describes the step it performs. No existing assertion is dropped or loosened, and the start and groupMenu helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the groups screen with Robolectric. A helper seeds class 0 with three active students
  * and two assignments, and can also seed saved groups, then starts the screen. Other helpers add a
- * group and fill it through the add-student dialog, or pick an item from a group's popup menu by
- * its string title. The tests check how groups are stored in groupStudents0 and groupNumbers0,
- * that a restart reads them back, what Assign grade hands to the grading screen, the PDF output
- * and the removal of a group.
+ * group, fill any group through the add-student dialog, or pick an item from a group's popup menu
+ * by its string title. The tests check how groups are stored in groupStudents0 and groupNumbers0,
+ * how saved groups take new groups, new members and new names, that a restart reads them back,
+ * what Assign grade hands to the grading screen for each group, the PDF output and the removal of
+ * either group.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -92,12 +93,16 @@
         }
     }
 
-    private void addGroupWith(GroupUI ui, int... rows) {
+    private void addGroup(GroupUI ui) {
         // The first child of the first child of the content root's second child is the add-group
         // control. The group it creates is the last one, at groupCount - 1.
         ViewGroup content = ui.findViewById(android.R.id.content);
         ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        groupMenu(ui, ui.groupCount - 1, R.string.AddStudent);
+    }
+
+    /** Opens the add-student dialog on the given group, picks the rows and confirms. */
+    private void addStudentsTo(GroupUI ui, int group, int... rows) {
+        groupMenu(ui, group, R.string.AddStudent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // Row numbers refer to the available list as it stands at that moment. After the first
@@ -105,6 +110,11 @@
         for (int row : rows) list.performItemClick(null, row, row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void addGroupWith(GroupUI ui, int... rows) {
+        addGroup(ui);
+        addStudentsTo(ui, ui.groupCount - 1, rows);
     }
 
     @Test
@@ -161,6 +171,21 @@
     }
 
     @Test
+    public void assignGradeOnTheSecondGroupPassesOnlyItsMembers() {
+        // Group A holds Ann and Cy, and group B holds Bob. Only B's single triple is handed over,
+        // with the same assignment extras as for group 0.
+        GroupUI ui = start(" ,Ann,Lee,1,Cy,Ray,3,Bob,Kay,2, ", " ,2,10.0,10.0,,A,1,200.0,10.0,,B, ");
+        groupMenu(ui, 1, R.string.AssignGrade);
+        Intent grades = shadowOf(ui).getNextStartedActivity();
+        assertEquals(GroupGrades.class.getName(), grades.getComponent().getClassName());
+        assertEquals(" ,Bob,Kay,2, ", grades.getStringExtra("data"));
+        assertEquals("Lab", grades.getStringExtra("assignmentTitle"));
+        assertEquals(20, grades.getIntExtra("maxPoints", 0));
+        assertEquals(1, grades.getIntExtra("selectedAssignmentInt", -1));
+        assertEquals(2, grades.getIntExtra("totalAssignments", 0));
+    }
+
+    @Test
     public void removingAGroupFreesItsMembersAndKeepsTheOthers() {
         // Group A holds Ann and Cy, and group B holds Bob. Removing A drops its two triples and
         // its five number fields, so B becomes group 0 and Ann and Cy return to the available
@@ -173,4 +198,70 @@
         assertEquals("Bob Kay", ((TextView) ui.cellViews[0].getChildAt(1)).getText().toString());
         assertEquals(2, ui.availableCount);
     }
+
+    @Test
+    public void removingTheLastGroupKeepsTheFirstWhole() {
+        // Removing B drops only the tail of both strings, and only Bob returns to the available
+        // list.
+        GroupUI ui = start(" ,Ann,Lee,1,Cy,Ray,3,Bob,Kay,2, ", " ,2,10.0,10.0,,A,1,200.0,10.0,,B, ");
+        groupMenu(ui, 1, R.string.RemoveGroup);
+        SharedPreferences prefs = ui.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        assertEquals(" ,Ann,Lee,1,Cy,Ray,3, ", prefs.getString("groupStudents0", null));
+        assertEquals(" ,2,10.0,10.0,,A, ", prefs.getString("groupNumbers0", null));
+        assertEquals(1, ui.groupCount);
+        assertEquals("A", ui.groupLabels[0].getText().toString());
+        assertEquals(1, ui.availableCount);
+    }
+
+    @Test
+    public void addingAGroupBesideSavedOnesAppendsIt() {
+        // A holds Ann and B holds Bob, so Cy is the only available row. The new group and its
+        // member go after the saved ones, which keep their fields.
+        GroupUI ui = start(" ,Ann,Lee,1,Bob,Kay,2, ", " ,1,10.0,10.0,,A,1,200.0,10.0,,B, ");
+        assertEquals(1, ui.availableCount);
+        addGroupWith(ui, 0);
+        SharedPreferences prefs = ui.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        assertEquals(3, ui.groupCount);
+        assertEquals(0, ui.availableCount);
+        assertEquals(" ,Ann,Lee,1,Bob,Kay,2,Cy,Ray,3, ", prefs.getString("groupStudents0", null));
+        assertTrue(prefs.getString("groupNumbers0", null).startsWith(" ,1,10.0,10.0,,A,1,200.0,10.0,,B,1,"));
+        assertEquals("Cy Ray", ((TextView) ui.cellViews[2].getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void addingToASavedGroupKeepsItInPlace() {
+        // Cy joins A, so A's count becomes 2 and Cy's triple stays inside A's block, before Bob's.
+        GroupUI ui = start(" ,Ann,Lee,1,Bob,Kay,2, ", " ,1,10.0,10.0,,A,1,200.0,10.0,,B, ");
+        addStudentsTo(ui, 0, 0);
+        SharedPreferences prefs = ui.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        String students = prefs.getString("groupStudents0", null);
+        assertTrue(students.contains("Ann,Lee,1"));
+        assertTrue(students.indexOf("Cy,Ray,3") < students.indexOf("Bob,Kay,2"));
+        assertTrue(students.endsWith("Bob,Kay,2, "));
+        assertEquals(" ,2,10.0,10.0,,A,1,200.0,10.0,,B, ", prefs.getString("groupNumbers0", null));
+        assertEquals(0, ui.availableCount);
+
+        ui = start(students, prefs.getString("groupNumbers0", null));
+        assertEquals(2, ui.groupCount);
+        assertEquals(0, ui.availableCount);
+        assertEquals("Bob Kay", ((TextView) ui.cellViews[1].getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void renamingASavedGroupSurvivesARestart() {
+        // Renaming A rewrites only its name field. The comma is saved as a space, as for new groups.
+        GroupUI ui = start(" ,Ann,Lee,1,Cy,Ray,3,Bob,Kay,2, ", " ,2,10.0,10.0,,A,1,200.0,10.0,,B, ");
+        groupMenu(ui, 0, R.string.EditGroupName);
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.getCurrentFocus()).setText("Red,Team");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = ui.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        assertEquals(" ,Ann,Lee,1,Cy,Ray,3,Bob,Kay,2, ", prefs.getString("groupStudents0", null));
+        assertEquals(" ,2,10.0,10.0,,Red Team,1,200.0,10.0,,B, ", prefs.getString("groupNumbers0", null));
+
+        ui = start(prefs.getString("groupStudents0", null), prefs.getString("groupNumbers0", null));
+        assertEquals("Red Team", ui.groupLabels[0].getText().toString());
+        assertEquals("B", ui.groupLabels[1].getText().toString());
+    }
 }
